The application object always starts ads initialization from onCreate, so tests and any start-up flow that must wait (for example until the user has agreed) cannot hold it back. It should be possible to defer initialization at process start and trigger it later.

Right now onCreate calls inject, which also runs the platform onCreate. Straight after that it builds an InitCompleteListener and registers it with MobileAdsSettingManager under stateLock. It then sets up the client under settingLock and starts initialization on the background executor, the secondary executor or the calling thread. Nothing can stop this. Every process that creates the application, Robolectric runs included, goes straight into ads setup. A flow that has to wait first has no supported point to do that.

I want a static switch that can be set before the application is created, and a public entry point that runs the ads start-up on demand. A static field is needed because the application instance does not exist yet when a test setup or an early hook would set it. An instance field set after construction would come too late, since onCreate already runs. I keep the existing body intact and only split it. onCreate still calls inject first. It returns early when deferAdsInitialization is true and otherwise calls startAdsInitialization. That new method holds the unchanged listener, locking and executor logic, so the default path behaves the same.

startAdsInitialization is safe to call more than once, because the stateLock block already handles it. Once initializing is set, a repeat call only adds its listener and returns. Once initialized is set, it only reads the status. So a caller that triggers it after onCreate already started it does not start a second run. The header comment says onCreate always starts the manager, so it has to mention the deferral. The new field is volatile so that a write from a test thread is seen by the main thread. A test should check two things. With the flag left false, onCreate sets injected and leaves manager.initializing true. With the flag true, onCreate sets injected but leaves initializing false, and a later call to startAdsInitialization flips it.

For example, with deferAdsInitialization at its default of false, onCreate injects and then runs exactly the same registration and thread choice as before. With it set to true, onCreate injects and returns. Later, the first startAdsInitialization call takes the "initializing = true" path and picks a thread by the v8 and Y7.ja flags as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application object: onCreate first runs injection and the platform onCreate, then
- * starts the ads settings manager once per process. The listener is registered under stateLock,
+ * Sets up the application object: onCreate first runs injection and the platform onCreate, then,
+ * unless deferAdsInitialization is set, starts the ads settings manager once per process. When it
+ * is deferred, startAdsInitialization starts it later. The listener is registered under stateLock,
  * and the client setup and the start of initialization run under settingLock, so two callers
  * cannot both start it. Flags then choose whether initialization runs on a background executor, a
  * secondary executor or the calling thread.
@@ -40,6 +41,11 @@
 public final class AppCash extends Application implements ComponentProvider {
     public static final int MODE;
     public boolean injected = false;
+    /**
+     * When true, onCreate only injects and leaves ads initialization to a later call of
+     * startAdsInitialization. Must be set before the application is created.
+     */
+    public static volatile boolean deferAdsInitialization = false;
     public final AppComponentManager componentManager = new AppComponentManager(new AppComponentSupplier(this));
 
     static {
@@ -62,6 +68,17 @@
     @Override
     public final void onCreate() {
         inject();
+        if (deferAdsInitialization) {
+            return;
+        }
+        startAdsInitialization();
+    }
+
+    /**
+     * Starts the ads settings manager. Repeat calls only add a listener while initialization is
+     * running, or read the status once it has finished.
+     */
+    public final void startAdsInitialization() {
         InitCompleteListener listener = new InitCompleteListener();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         // Register the listener; only the first call goes on to start initialization.
